Pressing Submit on the broadcast screen sends straight away, even when the group is "All" or the member is "All". In those cases one tap writes a message to every user, or to a whole group, with no chance to back out. Before such a wide send, the screen should say who will receive the message and let the user confirm or cancel. A send to a single member should stay immediate.

Today the Submit handler checks that the subject and message are filled, clears lblmsg, and then calls save_fun_sql directly unless fgen.hf1 is "Y". save_fun_sql decides the recipients from grparr.get(grpindex) and memarr.get(memindex). A group of "All" inserts a MAILBOX row for every EVAS4 user. A member of "All" inserts one for each user of the chosen group whose ulevel isn't '0'. After saving, the screen restarts. Because grpindex starts at 0, which is the "All" row, a user who fills in the subject and message and taps Submit without touching the dropdowns sends to everyone. Nothing warns them first, and once the rows are written the screen offers no undo.

I want to put a confirmation step in front of save_fun_sql, but only for the two wide cases. A single named member is a deliberate choice, so that send stays one tap. I will add a small private method that the Submit handler calls where it now calls save_fun_sql. It tests the same two conditions in the same order as save_fun_sql: first whether the group code is "All", then whether the member code is "All", both compared after trim and toUpperCase. It builds a short description of the recipients and shows an AlertDialog with "Send" and "Cancel". Only "Send" runs save_fun_sql. I am reusing the AlertDialog.Builder pattern the cancel button already uses, with fgen.mtitle as the title, so the prompt looks like the rest of the screen. I considered adding the confirmation inside save_fun_sql. I decided against it because save_fun_sql also handles dates, voucher numbers and the restart. Keeping the question in the submit path leaves save_fun_sql unchanged.

Some examples. With the group left at "All", the new flow shows "This message will be sent to all users. Send it?". Under the present lines the same tap inserts the rows immediately. With a group whose name shows as "Sales" and member "All", the prompt reads "This message will be sent to all members of Sales. Send it?". With a group and one specific member chosen, the method calls save_fun_sql at once, exactly as today. Choosing "Cancel" closes the dialog and keeps the subject and message text, so the user can pick a narrower recipient and try again.

For edge cases: the group test comes first, so with group "All" memarr is never read. That matters because memarr stays empty until a group is chosen. When a real group is chosen but its member list came back empty, memarr.get(memindex) fails, but save_fun_sql already makes the same lookup, so I am not adding a new failure. The fgen.hf1 check still wraps the call, so its meaning does not change. The comment beside the call has to mention the confirmation so that it stays true.

A test should check four things. Submit with group "All" shows the dialog and writes nothing until "Send" is tapped. "Cancel" leaves the fields filled and writes nothing. A group with member "All" names that group in the message. A specific member saves without any dialog.

@@ -254,9 +254,9 @@
 
 					if(fgen.hf1.equals("Y")) {
 					} else  {
-						// save_fun_sql runs only when fgen.hf1 isn't "Y". save_fun_sql itself sets
-						// hf1 back to empty.
-						save_fun_sql();   }
+						// save_fun_sql runs only when fgen.hf1 isn't "Y", and a send to "All" waits
+						// for the user to confirm it. save_fun_sql itself sets hf1 back to empty.
+						confirm_and_save();   }
 			}
 		});
 	}
@@ -268,6 +268,34 @@
 		alertbox.setMessage(msg).setTitle(mhead).setCancelable(true).setNeutralButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {	}	}).show();
+	}
+
+	/**
+	 * A single chosen member is sent to at once. When the group or the member is "All", the
+	 * message reaches many users, so the user is asked first and save_fun_sql runs only on Send.
+	 * The checks follow the same order as save_fun_sql.
+	 */
+	private void confirm_and_save() {
+		String target;
+		if(grparr.get(grpindex).trim().toUpperCase().equals("ALL"))
+			target="all users";
+		else if(memarr.get(memindex).trim().toUpperCase().equals("ALL"))
+			target="all members of "+ddgrp.getText().toString().trim();
+		else {
+			save_fun_sql();
+			return;
+		}
+		new AlertDialog.Builder(skc_broadcast.this)
+				.setMessage("This message will be sent to "+target+". Send it?")
+				.setTitle(fgen.mtitle)
+				.setCancelable(true)
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								save_fun_sql();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	/**
